Auto-login never tells the player who they were logged in as. The helper that shows the login success view with the user's display name is always switched off on this path, so a silent account switch gives no visible confirmation. Callers want to choose whether an auto-login shows that view, either for each call or as a default that the existing entry points pick up. When the server returns no display name, the account should be shown instead. Existing callers must behave exactly as today unless they opt in.

Today `autoLogin` shows a progress dialog, builds a `UserInfo` from the stored password and the auto-login token, and calls `NewAccountManager.login`. On a non-null response it stores the response in `mResultResponse`, updates the user row, calls `tempCallback.onSuccess(acconut)`, then calls `handlerLoginSuccess(context, false)`, and finally hides the dialog. `handlerLoginSuccess` already takes a `userShowName` flag and can call `showLoginSucView` with `mResultResponse.getUserShowName()`. But both of its callers pass `false`, so the success view is never reached from this class. The comment in the success branch says so directly: the view is not shown on this path.

That is the gap. The class has a ready way to greet the user, and nothing can turn it on. A caller that switches accounts from a saved list has no way to ask for the welcome view without copying the `UiAction` call itself. The account list screen calls the three-argument overload, and the host activity only routes the bind-phone result back in.

I want two levels of control. The first is an explicit per-call choice: a new overload of `autoLogin` that takes the account, `addTodb`, a `showLoginName` boolean and the callback. The existing four-argument overload becomes a thin delegate to it. The second is an instance-wide default, which the four-argument and three-argument overloads pass through. Integrators can then turn the greeting on once, and the account list screen picks it up without changing its call. The default is off, so every existing call keeps passing the equivalent of `false`, exactly as now.

A setter on the singleton fits the class's shape. `getInstance` already hands out one shared `AutoLoginAction`, and it already keeps state across calls (`mAccount`, `unionCallBack`, `mResultResponse`). One more boolean field, `mShowLoginNameByDefault`, with a setter and a getter, is the smallest way to carry a default. I considered storing the per-call choice in a field, as `unionCallBack` is stored. But the success callback is an anonymous class inside the method, and it can capture a `final` parameter directly. That avoids the overwrite risk the existing comment warns about for `mAccount`: a second `autoLogin` started before the first returns would otherwise change whether the first shows the view.

The three-argument overload keeps its current body: it still delegates with `addTodb` set to `true`. It now lands in the four-argument overload, which reads the default at the moment of the call and forwards it. So its comment stays accurate. The four-argument javadoc gains a line saying the default decides whether the view appears. The new overload gets its own javadoc naming the extra parameter.

The display name needs a fallback. `getUserShowName()` is whatever the server returned. For accounts without a nickname it is quite possibly null or empty. Showing an empty welcome is worse than showing nothing. I add a small private helper, `resolveShowName`, that returns the response's show name when it is non-empty according to `TextUtils.isEmpty` (which treats null and "" alike, as the token check above already relies on). Otherwise it returns a fallback. In the success callback the fallback is `acconut`, the method's own argument, for the same reason the `updateUserInfo` call uses it instead of `mAccount`.

That means `handlerLoginSuccess` needs the fallback passed in, so it grows a third parameter. It is private, so no other file is affected. Inside, when `userShowName` is true, it resolves the name. It calls `showLoginSucView` only if the resolved name is still non-empty. If both the server name and the account are empty, it skips the view and still goes on to notify `unionCallBack`. The SDK callback must fire regardless of what the UI does.

`onActivityResult` is the other caller. On `REQUEST_CODE_BIND_PHONE` it replays the stored response with `false`. I keep it at `false`. That replay happens after returning from the bind-phone screen. If the original login showed the greeting, showing it again would greet the user twice for one login. Since the flag is `false` there, the fallback argument never matters. I pass `mAccount` because it is what that method has; it is the account of the latest `autoLogin` call, which need not be the one `mResultResponse` belongs to.

The order of effects on success stays as it is: the caller's callback gets the account first, then `handlerLoginSuccess` runs, then the progress dialog is hidden. Inside `handlerLoginSuccess` the view, when asked for, comes before `unionCallBack.onSuccess`, as the existing code already orders it. So the only new effect sits between the caller's callback and the SDK callback. The comment describing the success order has to mention it, and the comment about passing `false` has to be rewritten, because the call now passes the per-call flag. The class header comment also claims an exact sequence of effects, so I extend it with one sentence about the optional view and the account fallback.

Concrete cases. Take account "alice" with a response whose show name is "Alice_01". Today, through any overload, no view appears: `tempCallback` gets "alice", then `unionCallBack` gets the response. With the new lines and the default untouched, the result is identical. With `setShowLoginNameByDefault(true)`, or with the five-argument overload and `showLoginName` true, `showLoginSucView` is called with "Alice_01" between those two callbacks.

Now the same account with a show name of null. Today, nothing is shown. With the option on, the helper falls back and the view shows "alice". If the account string were "" and the show name null, the view is skipped and `unionCallBack` still receives the response.

Failure is unaffected. `onFailure` hides the dialog and forwards the message, and it never reaches `handlerLoginSuccess`. The `bean == null` branch of `onSuccess` also never reaches it, so no view can appear without a stored response. Because `handlerLoginSuccess` still checks `mResultResponse != null` first, `resolveShowName` is only called when a response exists. The helper dereferences it without its own check, and that is safe.

A test should pin down several things. First, the three- and four-argument overloads with the default off never call `showLoginSucView`. A subclass overriding that protected method and counting calls is not a seam, because the constructor is private. Second, with the default on, or via the explicit overload, it is called once per successful login with the server name, and with the account when the server name is empty. Third, it is not called when both are empty, and `unionCallBack` still fires. Fourth, `onActivityResult` with the bind-phone code never shows the view even when the default is on. Fifth, the callback order stays as described: caller's callback, then view, then SDK callback.

@@ -4,8 +4,9 @@
  * NewAccountManager.login. One lazily created instance keeps the latest response, the account and
  * the SDK's inner login callback in fields that autoLogin, handlerLoginSuccess and
  * onActivityResult share. On success it records the union user id against the account, reports the
- * account to the caller's callback, and then passes the response to the SDK callback. On failure,
- * only the caller's callback receives the message.
+ * account to the caller's callback, optionally shows the login success view (with the user's
+ * display name, or the account when the server returns none), and then passes the response to the
+ * SDK callback. On failure, only the caller's callback receives the message.
  */
 package com.evdelix.core.action;
 
@@ -51,6 +52,11 @@
      * value at the time of the call.
      */
     private UnionCallBack<LoginResponse> unionCallBack;
+    /**
+     * Whether auto logins started without an explicit choice show the login success view.
+     * Off unless a caller turns it on, so existing callers keep today's behaviour.
+     */
+    private boolean mShowLoginNameByDefault = false;
 
     private AutoLoginAction() {
 
@@ -61,6 +67,21 @@
             mInstance = new AutoLoginAction();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置自动登录成功后是否默认显示登录成功界面
+     * @param show true 时，未明确指定的自动登录会显示登录成功界面
+     */
+    public void setShowLoginNameByDefault(boolean show) {
+        mShowLoginNameByDefault = show;
+    }
+
+    /**
+     * 自动登录成功后是否默认显示登录成功界面
+     */
+    public boolean isShowLoginNameByDefault() {
+        return mShowLoginNameByDefault;
     }
 
     /**
@@ -77,9 +98,23 @@
      * @param acconut
      * @param addTodb : 是否将用户新增到数据库中
      * @param tempCallback
+     * Whether the login success view is shown follows the default set by setShowLoginNameByDefault.
      */
     public void autoLogin(final Activity context, final String acconut, boolean addTodb,
                           final UnionCallBack<String> tempCallback) {
+        autoLogin(context, acconut, addTodb, mShowLoginNameByDefault, tempCallback);
+    }
+
+    /**
+     * 自动登录
+     * @param context
+     * @param acconut
+     * @param addTodb : 是否将用户新增到数据库中
+     * @param showLoginName : 登录成功后是否显示登录成功界面（无昵称时显示账号）
+     * @param tempCallback
+     */
+    public void autoLogin(final Activity context, final String acconut, boolean addTodb,
+                          final boolean showLoginName, final UnionCallBack<String> tempCallback) {
         UiUtil.showProgressDialog(context);
         mUserDao = UserDao.getInstance(context);
         mAccount = acconut;
@@ -112,11 +147,13 @@
                     // autoLogin call could overwrite.
                     UserDao.getInstance(context).updateUserInfo(acconut,
                             bean.getUnionUserId(), AppUtil.getAppName(context));
-                    // Order on success: the caller's callback gets the account first, then the SDK
-                    // callback gets the response, and then the dialog is hidden.
+                    // Order on success: the caller's callback gets the account first, then the
+                    // success view is shown if asked for, then the SDK callback gets the response,
+                    // and then the dialog is hidden.
                     tempCallback.onSuccess(acconut);
-                    // Passing false means the login success view is not shown on this path.
-                    handlerLoginSuccess(context, false);
+                    // The success view is shown only when this call asked for it, with the
+                    // account as the name to fall back on.
+                    handlerLoginSuccess(context, showLoginName, acconut);
                     UiUtil.hideProgressDialog(context);
                 }
             }
@@ -131,11 +168,15 @@
     /**
      * 登录成功后的处理
      * @param userShowName 是否显示登录名称
-     */
-    private void handlerLoginSuccess(final Activity context, boolean userShowName) {
+     * @param fallbackName 服务端未返回昵称时显示的名称
+     */
+    private void handlerLoginSuccess(final Activity context, boolean userShowName, String fallbackName) {
         if(mResultResponse != null) {
             if(userShowName) {
-                showLoginSucView(context, mResultResponse.getUserShowName());
+                String showName = resolveShowName(fallbackName);
+                if (!TextUtils.isEmpty(showName)) {
+                    showLoginSucView(context, showName);
+                }
             }
             if (unionCallBack != null) {
                 unionCallBack.onSuccess(mResultResponse);
@@ -154,8 +195,23 @@
         // ignored, and resultCode and data are not read. The replay reuses whatever response the
         // last successful login stored.
         if (requestCode == REQUEST_CODE_BIND_PHONE) {
-            handlerLoginSuccess(context, false);
-        }
+            // The success view is never shown again here, so one login greets the user once.
+            handlerLoginSuccess(context, false, mAccount);
+        }
+    }
+
+    /**
+     * 获取登录成功界面显示的名称，服务端未返回昵称时使用传入的名称
+     * Only called while mResultResponse is set.
+     * @param fallbackName
+     * @return
+     */
+    private String resolveShowName(String fallbackName) {
+        String showName = mResultResponse.getUserShowName();
+        if (TextUtils.isEmpty(showName)) {
+            showName = fallbackName;
+        }
+        return showName;
     }
 
     /**
